In the partner conditions screen, tapping children, smoking, drinking, wanting children, house, car, marital status or occupation always opens the wheel on its first entry, whatever was chosen before. Someone who saved "是" for smoking and confirms without scrolling silently turns the answer into "否". These rows should open on the choice currently held, including the right category and sub-item for occupation, and on the first entry when nothing matches. What gets stored and shown after a choice must stay as it is, since the profile page submits those values.

The seven two-option rows each build their own OptionsPickerView, refill the shared list with two labels, call setPicker and then show. None of them calls setSelectOptions, and the comment in the children branch says so outright: these pickers keep no code field and set no start position. The wheel therefore starts on index 0 every time, regardless of what the bean holds.

That is more than a cosmetic annoyance, because the confirm handler stores whatever index the wheel rests on. Take smoking with a saved value of "1" and the row reading "是". Under the present lines the picker opens on "否"; if the user just confirms, options1 is 0, the row becomes "否" and setSmoke receives "0". A person who only wanted to look at the options has changed their answer. For marital status the same slip turns "离异" into "未婚".

The occupation row has the same gap in a two-level form. It calls setPicker(main, subs) and then show, with nothing between them to place the wheels. Finding one's own entry again means scrolling through the categories and then through the sub-list, and confirming too early probably replaces the occupation with the first one on offer.

The seven branches differ only in their labels, the TextView they write and the setter they call. Adding a start position to each by hand would repeat the same calculation seven times, so I prefer one method, showChoicePicker, that takes the row, the labels and a small callback which stores the index string. Each branch then states only what is particular to it, and the start position is worked out in a single place.

There are two sources for that position. One is the string on the bean, parsed back into a number. The other is the label the row is displaying. Parsing looks more direct, but the code that fills the rows after loading probably treats unusual numbers differently from row to row, and I would have to repeat those rules in the picker and keep both versions in step. Looking up the row's text among the labels follows whatever the row shows, so the picker cannot contradict the screen.

Leaning on display text is only sound if the row and the bean move together. In the picker path they do: the listener sets the row from labels.get(options1) and immediately passes options1 + "" to the callback. What still has to be checked is that the labels written after loading are character for character the ones given to the picker, since a stray space would send the lookup back to the first entry.

When the row shows neither label, for example a default text from the layout, indexOf returns -1 and Math.max lifts it to 0. The wheel then opens on the first entry, exactly as it does today. For an unanswered row nothing changes, and no invented default creeps in.

With smoking at "1", the new lines look up "是" in the list of "否" and "是", get 1 and open there. Confirming at once writes "是" to the row and "1" to the bean, so the answer survives. If the user scrolls to "否" and confirms, the callback gets "0" and the row shows "否", the same result as the current code gives for that choice.

Occupation needs a different lookup, because what is saved is one string with no record of the category it came from. selectSavedOccupation walks the categories in order. Where a category has sub-items it searches them for the saved string and sets both wheels; where the sub-list is empty it compares the category name itself. As an example, take two categories whose sub-lists are A, B and C, D. A saved D is found in the second list at index 1, so setSelectOptions(1, 1) is called, whereas the present lines would open on A.

If the same sub-item name occurs under two categories, the first one wins. The saved string cannot tell them apart, and confirming without scrolling stores the same string again, so no information is lost. Storing the category as well would settle it, but that means a new field on the bean and in what is sent to the server, which is far too much for a start position. An empty occupation, or one that appears in no list, leaves the wheels where they open today.

The comment above setPicker(main, subs) points out that the main array needs an entry for every sub-list. My loop runs to the smaller of the two sizes, so a mismatch in the resources does not become a crash merely because someone opens the picker. The selection is set after setPicker and before show, since the wheels need their data before a position makes sense.

The shared list also becomes less entangled. Today a two-option branch clears the same list that other listeners read on confirmation. In the new method the labels belong to the call, and the listener holds that very list, so opening one of these rows cannot change the entries behind another picker. The list itself stays for the branches that still refill it, and the comments on it and on the click handler have to say which rows those are.

Callers keep what they rely on. MyProfileActivity reads getPartnerConditionsBean and hands the result to its presenter, and the generated binding calls onViewClicked with the tapped view. The name and signature of onViewClicked stay as they are, the callbacks use the same setters, and the values are still "0" or "1". What users notice is where the wheel starts.

A test should pin down the start index for a two-option row showing its first label, its second label and some unrelated text: 0, 1 and 0. It should also confirm without scrolling from the second label and check that the bean still holds "1". For occupation I would cover a match in a later sub-list, a category with no sub-items, a name that appears twice and an unknown name. The last should leave the wheels on their first entries.

@@ -227,9 +227,10 @@
 
 
     /**
-     * One handler for every row. Each picker branch clears and refills the shared list, hands it
-     * to the picker, and its listener reads list.get(options1) when the user confirms, so the list
-     * must keep those entries until the selection arrives.
+     * One handler for every row. Branches that keep a separate code on the bean clear and refill
+     * the shared list, and their listeners read list.get(options1) when the user confirms, so the
+     * list must keep those entries until the selection arrives. The two-option rows go through
+     * showChoicePicker and the occupation row brings its own lists; neither uses the shared one.
      */
     @OnClick({R.id.ll_tizhong, R.id.ll_shenggao, R.id.ll_yueshouru, R.id.ll_xiaohai, R.id.ll_nianling,
             R.id.ll_dizhi, R.id.ll_hunyin, R.id.ll_jiaoyuchengdu, R.id.ll_maifangqingkuang, R.id.ll_maicheqingkuang,
@@ -357,68 +358,42 @@
 
                 break;
             case R.id.ll_xiaohai:
-                // The two-option pickers keep no code field and set no start position; the chosen
-                // index itself is stored as a string.
-                OptionsPickerView xiaohaiOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_hasXiaohai.setText(list.get(options1));
-                        // Storing the index as text, such as "1" for the second entry, is what
-                        // lets initView map the value back to the same label.
-                        partnerConditionsBean.setHave_children(options1 + "");
-                    }
-                }).build();
-                list.clear();
-                list.add("没有");
-                list.add("有");
-                xiaohaiOptions.setPicker(list);
-                xiaohaiOptions.show();
+                // The two-option rows keep no code field; the chosen index itself is stored as a
+                // string, and the picker starts on the label the row shows.
+                showChoicePicker(tv_hasXiaohai, Arrays.asList("没有", "有"), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(String code) {
+                        partnerConditionsBean.setHave_children(code);
+                    }
+                });
 
 
                 break;
             case R.id.ll_xiyan:
-                OptionsPickerView xiyanOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_Xiyan.setText(list.get(options1));
-                        partnerConditionsBean.setSmoke(options1 + "");
-                    }
-                }).build();
-                list.clear();
-                list.add("否");
-                list.add("是");
-                xiyanOptions.setPicker(list);
-                xiyanOptions.show();
+                showChoicePicker(tv_Xiyan, Arrays.asList("否", "是"), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(String code) {
+                        partnerConditionsBean.setSmoke(code);
+                    }
+                });
 
                 break;
             case R.id.ll_hejiu:
-                OptionsPickerView hejiuOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_heJIu.setText(list.get(options1));
-                        partnerConditionsBean.setDrink_alcohol(options1 + "");
-                    }
-                }).build();
-                list.clear();
-                list.add("否");
-                list.add("是");
-                hejiuOptions.setPicker(list);
-                hejiuOptions.show();
+                showChoicePicker(tv_heJIu, Arrays.asList("否", "是"), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(String code) {
+                        partnerConditionsBean.setDrink_alcohol(code);
+                    }
+                });
 
                 break;
             case R.id.ll_xiangxiaohai:
-                OptionsPickerView xiangxiaohaiOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_wantXiaohai.setText(list.get(options1));
-                        partnerConditionsBean.setNeed_children(options1 + "");
-                    }
-                }).build();
-                list.clear();
-                list.add("否");
-                list.add("是");
-                xiangxiaohaiOptions.setPicker(list);
-                xiangxiaohaiOptions.show();
+                showChoicePicker(tv_wantXiaohai, Arrays.asList("否", "是"), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(String code) {
+                        partnerConditionsBean.setNeed_children(code);
+                    }
+                });
 
                 break;
             case R.id.ll_jiaoyuchengdu:
@@ -450,48 +425,30 @@
 
                 break;
             case R.id.ll_maifangqingkuang:
-                OptionsPickerView maifangOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_maiFangQingKuang.setText(list.get(options1));
-                        partnerConditionsBean.setHave_house(options1 + "");
-                    }
-                }).build();
-                list.clear();
-                list.add("未购买");
-                list.add("已购买");
-                maifangOptions.setPicker(list);
-                maifangOptions.show();
+                showChoicePicker(tv_maiFangQingKuang, Arrays.asList("未购买", "已购买"), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(String code) {
+                        partnerConditionsBean.setHave_house(code);
+                    }
+                });
 
                 break;
             case R.id.ll_maicheqingkuang:
-                OptionsPickerView maicheOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_maiCheQingKuang.setText(list.get(options1));
-                        partnerConditionsBean.setHave_car(options1 + "");
-                    }
-                }).build();
-                list.clear();
-                list.add("未购买");
-                list.add("已购买");
-                maicheOptions.setPicker(list);
-                maicheOptions.show();
+                showChoicePicker(tv_maiCheQingKuang, Arrays.asList("未购买", "已购买"), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(String code) {
+                        partnerConditionsBean.setHave_car(code);
+                    }
+                });
 
                 break;
             case R.id.ll_hunyin:
-                OptionsPickerView hunyinOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_hunYin.setText(list.get(options1));
-                        partnerConditionsBean.setMarital_status(options1 + "");
-                    }
-                }).build();
-                list.clear();
-                list.add("未婚");
-                list.add("离异");
-                hunyinOptions.setPicker(list);
-                hunyinOptions.show();
+                showChoicePicker(tv_hunYin, Arrays.asList("未婚", "离异"), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(String code) {
+                        partnerConditionsBean.setMarital_status(code);
+                    }
+                });
 
                 break;
 
@@ -553,6 +510,8 @@
                 // Ten sub-lists are added in order, so the main array needs a matching entry for
                 // each index the picker can report.
                 zhiYeOptions.setPicker(main, subs);
+                // The wheels need their entries before a start position can be set.
+                selectSavedOccupation(zhiYeOptions, main, subs);
                 zhiYeOptions.show();
 
                 break;
@@ -560,10 +519,64 @@
     }
 
     /**
-     * Shared backing list for all single-level pickers; each click refills it, so only one
-     * picker's entries are present at any time.
+     * Shared backing list for the single-level pickers that keep a separate code on the bean; each
+     * click on such a row refills it, so only one picker's entries are present at any time.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Receives the confirmed entry of a row whose bean field holds the index as a string.
+     */
+    private interface OnChoiceListener {
+        void onChoice(String code);
+    }
+
+    /**
+     * Opens a picker for a row that stores only the chosen index. It starts on the label the row
+     * shows, so confirming without scrolling keeps the current answer; a row showing none of the
+     * labels starts on the first entry.
+     */
+    private void showChoicePicker(final TextView row, final List<String> labels, final OnChoiceListener listener) {
+        OptionsPickerView choiceOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                row.setText(labels.get(options1));
+                // Storing the index as text, such as "1" for the second entry, is what lets
+                // initView map the value back to the same label.
+                listener.onChoice(options1 + "");
+            }
+        }).build();
+        choiceOptions.setPicker(labels);
+        // indexOf gives -1 when the row shows no known label, which becomes the first entry.
+        choiceOptions.setSelectOptions(Math.max(labels.indexOf(row.getText().toString()), 0));
+        choiceOptions.show();
+    }
+
+    /**
+     * Moves the occupation picker to the saved occupation. Only one string is saved, so it is
+     * looked up among the sub-items, or compared with the main category when that has none. The
+     * first match wins; without a match the picker keeps its first entries.
+     */
+    private void selectSavedOccupation(OptionsPickerView picker, List<String> main, List<List<String>> subs) {
+        String occupation = partnerConditionsBean.getOccupation();
+        if (TextUtils.isEmpty(occupation)) {
+            return;
+        }
+        int count = Math.min(main.size(), subs.size());
+        for (int i = 0; i < count; i++) {
+            List<String> sub = subs.get(i);
+            if (sub.size() > 0) {
+                int position = sub.indexOf(occupation);
+                if (position != -1) {
+                    picker.setSelectOptions(i, position);
+                    return;
+                }
+            } else if (occupation.equals(main.get(i))) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
 
 
     /**
